A certificate whose directory or file name merely contains the letters "null", such as /home/nullable/keys/a.cert, is reported under the wrong certificate and key paths: the stored paths are dropped in favour of the default names in its directory. The paths given should be reported unless they are really missing, meaning null or built from a null directory or file name. The key bytes should also come from the same file as the reported key path. Today a missing key path makes that read fail or find nothing, even when the default key file exists.

The four-argument constructor takes a certificate path and a key path, and its comment says they are stored as given. getCertPath and getKeyPath then decide whether each stored path is usable. Their test is a null check or contains("null"), the second half being meant for strings such as the one Java produces when a null reference is joined to other text. If the test matches and isGPKI returns false, the getter answers with dirPath plus signCert.der or signPri.key instead of the stored path.

The substring test is far wider than its purpose. Any path with those four letters in a row matches, wherever they stand: a directory called nullable, a file called nullify.cert, an account name that happens to end in null. None of these is missing, yet each is swapped for a default name that may not exist, or that may belong to a different key pair in the same directory.

A concrete case: dirPath is /home/nullable/keys, the certificate path is /home/nullable/keys/a.cert and the key path is /home/nullable/keys/a.priv, with isGPKI returning false. At present getCertPath gives /home/nullable/keys/signCert.der and getKeyPath gives /home/nullable/keys/signPri.key. With the new rule they give the a.cert and a.priv paths, exactly as they went in.

This input is ordinary. KSCertificateLoader builds certificates with root as the directory and root + "/" + the file name as the certificate path, with the .priv counterpart for the key, so one unlucky root affects everything loaded from it. KSCertificateManager turns getKeyPath into a File held in signkey_del, which is probably about to be removed, so naming the wrong key there could cost someone a good file.

The second half of the problem is in getKeyByteArray. It hands the raw keyPath field to new File and never asks getKeyPath. For a certificate with dirPath /keys/u1 and a null key path, getKeyPath answers /keys/u1/signPri.key when isGPKI is false, but getKeyByteArray throws a NullPointerException from the File constructor. With a key path of /keys/u1/null it does not throw; it looks for a file of that name, normally finds none and yields null, although the default key may be sitting right beside it.

So I want one rule for what counts as missing, and one place that applies it. The getters for both paths go through resolvePath, which takes the stored path and the default file name, and the key bytes are read from whatever getKeyPath returns. In the /keys/u1 example the read then goes to /keys/u1/signPri.key, the same file the path getter names.

For the rule itself I compare whole path names instead of substrings. Joining with a null directory gives null/signCert.der; joining with a null file name gives something ending in /null, or /null.cert if an extension is appended. isMissingPath therefore splits on either slash and treats the path as missing if any name is exactly null, or if the last name starts with null followed by a dot. nullable and nullify.cert match neither form.

One case would still go wrong with names alone: a real directory that is called null, say /data/null/u1. Since the directory is handed over separately, I can set it aside. When the stored path begins with dirPath and a slash, only the remainder is examined. The default would lie under that same directory anyway, so its spelling says nothing about whether the file name was missing. /data/null/u1/a.cert is then kept, while /data/null/u1/null is still replaced.

The simplest alternative is to drop the text check and test only for a null reference. I reject it because the constructor comment names joined null text as something the getters handle, and callers may be leaning on that. Testing whether the stored file exists is also tempting, but it would make a path getter depend on the disk, and a caller that asks for a path before writing the file would get a different answer than afterwards.

Resolving both paths once in the constructor is another option. I leave it in the getters because isGPKI can throw KSException, which the getters swallow and then answer with the stored path. Keeping the decision there preserves that: if isGPKI returns true or throws, the stored path comes back untouched, even when it is null. It also means isGPKI, which parses the bytes again, runs only when a path is missing, and fewer paths now qualify.

That leaves getKeyByteArray needing its own answer for a null result, because getKeyPath can still return null for a certificate where isGPKI is true. There is no file to read then, so the read is skipped and the method yields null, as its comment already says of a missing file. This is a change from the NullPointerException, and I think it is the right one, since the method treats an absent key as null everywhere else.

The new rule is strictly narrower than the old one: every form it accepts contains the text null, so no path kept today becomes replaced in the path getters. The price is that text glued on without a separator, such as /keys/u1null, now counts as a real path. It cannot be told apart from a real name, and trusting the caller is the better error. For the bytes there is one opposite effect: a key file truly named null.key is read directly today and would give way to the default when isGPKI is false, matching what getKeyPath already reports.

The default names are currently spelled out in the first constructor and again in the getters. Since the point is that all of these agree, I give each name a single constant and use it in both places. The null checks in that constructor go too; its own comment says the fields are always null there, so plain assignments give the same paths. The comment on the other constructor has to describe the narrower meaning of missing, otherwise it would still promise the substring behaviour.

Tests should use a certificate for which isGPKI is false and pin down both sides of the rule: nullable in the directory, nullify.cert as a file name and a directory exactly named null must keep the given paths, while a null reference, null/a.cert, a trailing /null and /null.cert must yield the defaults. A further case should write signPri.key into a temporary directory, pass a null key path and compare the bytes returned with the bytes written. One with a certificate for which isGPKI is true and a null key path should expect null from both key getters.

@@ -22,6 +22,13 @@
 	 */
 	KSX509Util x509Util = null;
 
+	/** Default names of the signing certificate and key under the certificate directory. */
+	private static final String SIGN_CERT_NAME = "signCert.der";
+	private static final String SIGN_KEY_NAME = "signPri.key";
+
+	/** Text that string concatenation produces for a null reference. */
+	private static final String NULL_TEXT = "null";
+
 	private byte[] certBytes;
 	private byte[] certHash;
 
@@ -40,18 +47,20 @@
 		certBytes = certificateBytes;
 		x509Util = new KSX509Util(certBytes);
 		dirPath = directoryPath;
-		// keyPath and certPath are always null at this point, so both are always derived from the
-		// directory under fixed file names.
-		if ( keyPath == null ) keyPath = dirPath + "/signPri.key";
-		if ( certPath == null ) certPath = dirPath + "/signCert.der";
+		// No paths are given to this constructor, so both are derived from the directory under the
+		// default file names.
+		keyPath = dirPath + "/" + SIGN_KEY_NAME;
+		certPath = dirPath + "/" + SIGN_CERT_NAME;
 
 		certHash = new KSSha1().digest(certBytes);
 	} // constructor
 
 
 	/**
-	 * Paths are stored as given; getCertPath and getKeyPath replace a null path, or one containing
-	 * the text "null" as concatenation with null produces, with a directory default.
+	 * Paths are stored as given; getCertPath and getKeyPath replace a missing path with a directory
+	 * default. A path is missing when it is null or when it was concatenated from a null directory
+	 * or file name, as in "null/a.cert" or "/keys/null". A longer name that only contains those
+	 * letters, as in "/home/nullable/a.cert", is an ordinary path and is kept.
 	 */
 	public KSCertificate(byte[] certificateBytes, String dirPath, String certificatePath, String keyPath) throws KSException {
 		certBytes = certificateBytes;
@@ -72,18 +81,7 @@
 	} // getCertHashHex()
 
 	public String getCertPath() {
-		// The directory default is used only when isGPKI returns false; when it returns true or
-		// throws (the exception is swallowed), the stored path is returned even if it is null.
-		if ( certPath == null || certPath.contains("null") ) {
-			try {
-				if ( isGPKI() == false ) {
-					// signCert
-					return dirPath + "/" + "signCert.der";
-				}
-			} catch(KSException e) {
-			}
-		}
-		return certPath;
+		return resolvePath(certPath, SIGN_CERT_NAME);
 	}
 
 	public String getDirPath() { return dirPath; }
@@ -120,11 +118,12 @@
 	public byte[] getKeyByteArray() {
 		byte[] byteArray = null;
 
-		// Reads the stored keyPath directly, without the fallback in getKeyPath; a missing file or
-		// a read error gives null.
-		if ( new File(keyPath).exists() ) {
+		// Reads the file that getKeyPath names, so the directory default applies here as well. No
+		// path at all, a missing file or a read error gives null.
+		String path = getKeyPath();
+		if ( path != null && new File(path).exists() ) {
 			try {
-				byteArray = KSUtil.readFile(keyPath);
+				byteArray = KSUtil.readFile(path);
 			} catch (IOException ie) {
 			}
 		}
@@ -132,17 +131,7 @@
 	} // getKeyByteArray()
 
 	public String getKeyPath() {
-		if ( keyPath == null || keyPath.contains("null") ) {
-			try {
-				if ( isGPKI() == false ) {
-					// signPri
-					return dirPath + "/" + "signPri.key";
-				}
-			} catch(KSException e) {
-			}
-		}
-
-		return keyPath;
+		return resolvePath(keyPath, SIGN_KEY_NAME);
 	}
 
 	public byte[] getKmCertByteArray() {
@@ -332,6 +321,49 @@
 		return new KSX509Util(certBytes).isKoreanCertificate();
 	}
 
+	/**
+	 * Tells whether a stored path is null or was concatenated from a null directory or file name.
+	 * Whole names between separators are compared, so "nullable" or "nullify.cert" do not count.
+	 */
+	private boolean isMissingPath(String path) {
+		if ( path == null ) return true;
+
+		// The part that repeats dirPath is left out: the default would lie under the same
+		// directory, so a directory really named "null" does not make the path a missing one.
+		String rest = path;
+		if ( dirPath != null && path.startsWith(dirPath + "/") ) {
+			rest = path.substring(dirPath.length() + 1);
+		}
+
+		String[] names = rest.split("[/\\\\]");
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].equals(NULL_TEXT) ) return true;
+
+			// A null file name with an extension appended, as in "null.cert".
+			if ( i == names.length - 1 && names[i].startsWith(NULL_TEXT + ".") ) return true;
+		}
+
+		return false;
+	} // isMissingPath()
+
+	/**
+	 * Returns the stored path, or the default name under dirPath when the stored path is missing.
+	 */
+	private String resolvePath(String storedPath, String defaultName) {
+		// The directory default is used only when isGPKI returns false; when it returns true or
+		// throws (the exception is swallowed), the stored path is returned even if it is null.
+		if ( isMissingPath(storedPath) ) {
+			try {
+				if ( isGPKI() == false ) {
+					return dirPath + "/" + defaultName;
+				}
+			} catch(KSException e) {
+			}
+		}
+
+		return storedPath;
+	} // resolvePath()
+
 	public boolean isValidFormat() {
 		boolean is_ok = false;
 
